Code that runs the ASM configuration collection task cannot ask the task which mode it found; the answer exists only as a collection element in the results. Let callers read the collected mode, LOCAL or FLEX, directly from the task once it has run. Recorded results should stay as they are.

The task decides between two labels by comparing the ASM presence with ASMPresence.LOCAL, and each branch hands a string literal straight to asmPresenceCE.setValue. Nothing in the object except its result set remembers that decision. The element is stored under the "ASM" key, so a caller that holds the task and only wants the mode has to go to the results, know that key and pick out the right element. For a task whose whole purpose is to find this one fact, that is awkward.

I keep the label in a field, m_asmMode, and expose it through getCollectedASMMode. The branch picks the label, and a single setValue call after it passes the same field to the element, so the getter and the recorded element cannot drift apart. I could have the getter query the presence again, but that could disagree with what the run recorded, and it would turn a plain read into a fresh lookup. Returning the ASMPresence value is another possibility, but the collection speaks in LOCAL and FLEX, and any presence other than LOCAL is already folded into FLEX. Callers should see the same vocabulary.

With a presence equal to ASMPresence.LOCAL, the element gets "LOCAL" today and the task itself offers nothing to read; afterwards the element still gets "LOCAL" and the getter returns "LOCAL". With any other presence the element gets "FLEX" both before and after, and the getter returns "FLEX". Before performTask has run there is no answer, so the getter returns null instead of guessing a default, and its comment says so. A repeated run simply replaces the label with the latest one.

A test should pin down three things: null on a freshly built task, "LOCAL" after a run with local presence, and "FLEX" after a run with another presence, comparing the last two with the value of the recorded element. The getter is purely additional, so existing callers probably need no change.

@@ -13,6 +13,9 @@
 import oracle.ops.verification.framework.util.CVUHelperUtil;
 
 public class TaskASMConfigurationCollection extends Task {
+
+    // ASM mode recorded by the last performTask run, null until then.
+    private String m_asmMode = null;
 
     /**
      * Calls on super class constructor.
@@ -47,10 +50,11 @@
         // Any presence other than LOCAL is reported as FLEX, so a new ASMPresence value would also
         // be labelled FLEX.
         if (asmPresence.equals(ASMPresence.LOCAL)) {
-            asmPresenceCE.setValue("LOCAL");
+            m_asmMode = "LOCAL";
         } else { // FLEX
-            asmPresenceCE.setValue("FLEX");
+            m_asmMode = "FLEX";
         }
+        asmPresenceCE.setValue(m_asmMode);
         
             // Success is recorded for every node in m_nodeList and for the "ASM" entity, and the
             // element is stored under the same "ASM" key so it sits beside that result.
@@ -61,6 +65,17 @@
             Trace.out("Collecting ASM related CRS resource Collection");
         // retVal is never changed, so this always returns true.
         return retVal;
+    }
+
+    /**
+     * Gets the ASM mode found by this task, the same value that is recorded
+     * in the ASM_MODE collection element.
+     *
+     * @return "LOCAL" or "FLEX", or null if performTask has not collected
+     * the mode yet
+     */
+    public String getCollectedASMMode() {
+        return m_asmMode;
     }
 
     public String getTaskID() {
